Tapping a row that shows or hides its inner list can do nothing visible. This happens when the remembered expanded state disagrees with what the row shows: if the list is on screen while the state says collapsed, the tap shows it again, and only a second tap hides it. The opposite mismatch wastes a tap in the same way. Every tap should reverse what the user sees, in both modes of the click handler, and the remembered state should match the list afterwards. Rows whose state already agrees must behave as they do today.

The handler decides what a tap does by looking only at the flag in the BooleanHolder. With the flag false it makes the inner RecyclerView VISIBLE, with the flag true it makes it GONE, and then it negates the flag. At no point does it ask the list what it is currently showing. That is correct only as long as the flag and the list happen to agree when the tap arrives.

Nothing in the handler makes them agree beforehand. The flag is passed in from outside, and the list's visibility belongs to a view that can outlive one binding of a row. An adapter that reuses a row view with a fresh false flag would leave an open list paired with a flag that says closed. A single holder handed to several rows would drift too, since opening one row changes the answer for the others. I have not confirmed which of these the adapters do, and that still has to be checked, but the handler is fragile under either.

Take a list that is VISIBLE while the flag is false. Under the present lines the tap sets the visibility to VISIBLE, which changes nothing, and turns the flag true; the user has to tap again to get GONE. With the new lines the handler sees that the list is VISIBLE, sets it to GONE and writes false to the flag, so the first tap works. The mirror case is a list that is GONE with the flag true: today it is set to GONE again and the flag becomes false, whereas the new lines show the list and write true.

When the two agree, the result is the same as now. A GONE list with a false flag becomes VISIBLE with the flag true, and a VISIBLE list with a true flag becomes GONE with the flag false. The flag's meaning after a tap also holds: true means the list has just been shown, false means it has just been hidden. Any code that reads the holder after a tap can keep reading it the same way.

The fix I want is to let the list's own visibility drive the decision and to treat the flag as a record of the outcome. The alternative is to keep the flag in charge and push the flag's state onto the row whenever it is bound. That would have to be done by every adapter that installs this handler, and a forgotten one would bring the dead tap back. The handler already holds the list at the moment of the tap, so it can answer the question itself without relying on anyone else's bookkeeping.

Both branches of the switch carry the same rule in slightly different spelling, one through a local visibility variable and an if, the other through a conditional on 8 and 0. The attendance adapter passes 1 and the homework adapter passes 0, so both branches are live and both need the fix. I would rather put the rule in one private static method, toggle, and call it from each branch than correct it twice. The switch, the constructor and the public fields stay, so both callers compile and choose their branch as before.

One value needs a decision: INVISIBLE. I compare with VISIBLE rather than with GONE, so an INVISIBLE list counts as not showing and a tap reveals it. Testing for GONE would instead turn an INVISIBLE list into a GONE one, which is another tap with little to see. I also use getVisibility rather than isShown, because isShown depends on the parents as well, and the question here is only about the list's own setting, the one that setVisibility changes.

The comments have to move with the logic. The one at the top of the file says the list follows the flag and the flag is then negated, which stops being true, and the trace in the first branch explains a sequence driven by the flag. I would restate the rule at the top and document on the expanded field that it is written by a tap and never consulted, since a reader could easily assume the reverse.

A test should run each starting pair of visibility and flag through both branches, with position 0 and with position 1, and assert the visibility and the flag after one click. The three disagreeing pairs, VISIBLE with a false flag and GONE or INVISIBLE with a true one, are the ones that fail today. A second click in each case should return the list to where it started, except from INVISIBLE, where the first click gives VISIBLE and the second gives GONE.

@@ -1,7 +1,7 @@
 /*
- * Click handler that shows or hides a row's inner RecyclerView and flips a shared flag so the next
- * tap does the opposite. Both branches of the switch give the same result: the list becomes
- * VISIBLE when the flag is false and GONE when it is true, and then the flag is negated.
+ * Click handler that shows or hides a row's inner RecyclerView. Each tap reverses what the list
+ * itself shows at that moment, and the shared flag is then set to match, so a flag that disagrees
+ * with the row cannot waste a tap. Both branches of the switch give the same result.
  */
 package app.homework6;
 
@@ -22,6 +22,10 @@
      * Chooses the branch in onClick; it is not a list position, and the outer adapter passes 0.
      */
     public final int position;
+    /**
+     * Records whether the latest tap left the list showing. A tap writes it but never reads it to
+     * decide what to do, because it may disagree with the row before that tap.
+     */
     public final BooleanHolder expanded;
     public final CardListBinding2 binding;
 
@@ -34,25 +38,15 @@
     @Override
     public final void onClick(View view) {
         int n = this.position;
-        boolean isExpand;
         switch (n) {
             case 0:
                 CardListBinding2 container = binding;
                 BooleanHolder isExpanded = this.expanded;
-                // 8 is View.GONE, which is kept when the flag is already true.
-                int visibility = 8;
                 Intrinsics.checkNotNullParameter(container, "$this_with");
                 Intrinsics.checkNotNullParameter(isExpanded, "$isExpand");
                 RecyclerView recyclerView = container.itemList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvNestedRoutine");
-                if (!isExpanded.value) {
-                    visibility = View.VISIBLE;
-                }
-                recyclerView.setVisibility(visibility);
-                isExpand = isExpanded.value;
-                // Trace: with the flag false, a tap shows the list and sets the flag true; the
-                // next tap hides the list and sets it false.
-                isExpanded.value = isExpand ^= true;
+                toggle(recyclerView, isExpanded);
 
                 break;
             default:
@@ -63,12 +57,19 @@
                 Intrinsics.checkNotNullParameter(isExpand2, "$isExpand");
                 RecyclerView recyclerView2 = this_with.itemList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvNestedRoutine");
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                recyclerView2.setVisibility(isExpand2.value ? 8 : 0);
-                isExpand = isExpand2.value;
-                isExpand2.value = !isExpand;
+                toggle(recyclerView2, isExpand2);
                 break;
 
         }
     }
+
+    /**
+     * Hides the list if it is VISIBLE and shows it otherwise, then stores the outcome in the flag.
+     * An INVISIBLE list counts as not showing, so a tap reveals it.
+     */
+    private static void toggle(RecyclerView list, BooleanHolder flag) {
+        boolean show = list.getVisibility() != View.VISIBLE;
+        list.setVisibility(show ? View.VISIBLE : View.GONE);
+        flag.value = show;
+    }
 }
